When a page position cannot be converted to document coordinates, the three jump-to-page calls judge movement inconsistently. Outside reflow layout, the place before the jump counts as the page's top-left, but the place after it keeps raw view values. A jump that goes nowhere can therefore add a false "back" entry, wipe the forward history and notify jump listeners. Both places should be judged by one rule, the same in all three calls. A same-page jump whose position is unknown on both sides should then record and announce nothing. Jumps with known positions, page changes and reflow layout must behave as now.

All three jump entry points do the same job around different movements. They work out where the view is in document coordinates, hold that as a JumpViewNote, move the container, work out where the view is again, and push the node only when the page index differs or one axis moved by at least 1.0. The first two go through gotoPosition and resetPageLayout respectively, and jumpToPageWithDocPoint goes through gotoPosition with a converted target. Everything else is one block written out three times.

The trouble is that the two position readings inside that block do not follow the same rule. The first one checks the result of pageViewToDocPoint. If that is false, reflow layout keeps the raw page-view values and every other layout sets the point to (0, 0). The second one calls pageViewToDocPoint and ignores the result, so whatever is left in docPt1 goes straight into the comparison.

A failed conversion probably leaves the point untouched, since the reflow branch relies on the raw values still being there. Outside reflow layout the comparison then sets a top-left fallback against a raw offset. Those two numbers are not in the same space, and their difference says nothing about whether the view moved.

Take a non-reflow layout on page 3 with mY at -250, a failing conversion, and a call to jumpToPage(3, 0, 250, false), assuming the container stays where it is. Today the first reading becomes (0, 0) and the second stays (0, 250). The difference of 250 passes the 1.0 test, so addJumpViewNode runs and every jump listener gets onJumped, although nothing on screen changed. With one rule for both readings, each gives (0, 0) on page 3, and neither the index test nor the axis tests pass.

The false entry costs more than a redundant step back. addJumpViewNode also clears mNextViewStack, so a jump that goes nowhere throws away the forward entries the reader could still have used. That is why I treat this as a real fault in the history and not a cosmetic one.

The smallest repair would be to check the second result in each of the three methods. That would mean pasting the nested reflow test three more times, into code that has gone wrong precisely because two readings of the same thing are written separately. I prefer to have a single place that answers "where is the view now" and use it before and after the move. The two readings then cannot drift apart again.

So I want one private method, currentViewNode, that builds a JumpViewNote from mContainer.mRdStatus with the fallback applied, and a second, recordJump, that takes the node from before the move, asks for a fresh one, compares them, and pushes and notifies when they differ. Reusing JumpViewNote for the fresh reading needs no new type: it already carries an index and a document point, and the fresh one is simply dropped after the comparison. Both methods sit beside addJumpViewNode, since they serve the same stacks.

The comparison itself keeps its present form, with an inequality on the index and two "at least 1.0f" tests joined by or. I could turn it round into an early return with "less than" tests, but that would change the answer if a coordinate were ever not a number, and I have no reason to touch that. For ordinary positions the results are the same as today: on one page, going from y 10.0 to y 10.6 records nothing, while going from 10.0 to 11.0 is exactly 1.0 and records a node.

There is one trade-off to accept openly. If the conversion fails both before and after, and the view really does move within one page outside reflow, say from offset 0 to 250, today's code records a node and the new code does not, because both readings fall back to the top-left. I considered carrying the raw offsets along as a second basis for comparison. But the node in that case holds only (0, 0), not the place the reader left, so a back step from it would aim at the page's top-left anyway. I do not think an entry like that justifies more state in every node.

Mixed results stay sensible. If the first conversion fails and the second succeeds, the comparison is between (0, 0) and a document point, exactly as it is now. If the first succeeds and the second fails, the view is compared as if it were at the top-left instead of at raw values, which at least keeps both sides in document terms. A change of page is always recorded regardless of conversions, because the index test comes first and does not depend on them.

Reflow layout needs care, since its fallback is to keep raw values. currentViewNode only resets the point when the conversion fails and the layout is not PAGELAYOUT_REFLOW, so a reflow view is compared raw against raw, as today. The overload taking a ReadingStatus can also change the layout in the middle. The first reading then uses the layout before the change and the second the layout after it, and each fallback follows the layout in force when the reading is made. That is why the helper has to look at mContainer.mRdStatus afresh on each call and not be handed an older status.

Order matters in that overload as well. The node has to be taken before clearJumpViewNodes and resetPageLayout, and recorded only after onCurrentPageChanged has gone out, so page listeners still hear about the new page before jump listeners hear about the jump. The push keeps happening after the stacks are emptied, which leaves the existing remark about the node becoming the only back entry true. In jumpToPageWithDocPoint, the target conversion through docToPageViewPoint keeps its own fallback to the top-left in every layout; that decides where to go, not where the view is, so I leave it alone.

Nothing changes for callers by way of signatures. The signing activity drives the viewer mainly through slides and mode switches, and asks it for the current page index, and none of those calls passes through the three jump methods directly. The only effect a caller could notice is a different answer on whether a history entry is pushed, the forward history cleared and onJumped called, when a non-reflow position cannot be converted after the move.

A test should use a document whose pageViewToDocPoint can be made to return false and check three things in a non-reflow layout. A same-page jump to the present offset of 250 must leave canJumpToPreviousView false, keep any forward entry and fire no onJumped. The same failure with a change of page must still push one node and notify once. With conversion working, a move of 10.6 minus 10.0 must record nothing and a move of exactly 1.0 must record one node. Running the same cases through all three entry points would pin down that they now agree, and a reflow case with failing conversion should show that a raw move of 250 is still recorded.

@@ -229,6 +229,40 @@
 		mNextViewStack.clear();
 	}
 
+	/**
+	 * Builds a history node for the view shown now. When the view origin cannot be converted to
+	 * document coordinates, reflow layout keeps the raw values and other layouts fall back to the
+	 * page's top-left.
+	 */
+	private JumpViewNote currentViewNode() {
+		ReadingStatus status = mContainer.mRdStatus;
+		// The view origin is the negated container offset.
+		PointF docPt = new PointF(-status.mX, -status.mY);
+		if (!pageViewToDocPoint(status.mIndex, docPt)
+				&& status.mLayout != PAGELAYOUT_REFLOW) {
+			docPt.set(0, 0);
+		}
+		return new JumpViewNote(status.mIndex, docPt.x, docPt.y);
+	}
+
+	/**
+	 * Pushes the node taken before a jump and tells the jump listeners, but only if the page
+	 * changed or the view moved at least 1 document unit on either axis.
+	 */
+	private void recordJump(JumpViewNote from) {
+		// Read back from the container by the same rules as the node taken before the jump.
+		JumpViewNote now = currentViewNode();
+		if (from.mPrevIndex != now.mPrevIndex
+				|| Math.abs(from.mPrevX - now.mPrevX) >= 1.0f
+				|| Math.abs(from.mPrevY - now.mPrevY) >= 1.0f) {
+			addJumpViewNode(from);
+
+			for (int i = 0; i < mJumpEventListeners.size(); i++) {
+				mJumpEventListeners.get(i).onJumped();
+			}
+		}
+	}
+
 	@Override
 	public boolean canJumpToNextView() {
 		return (mNextViewStack.size() > 0);
@@ -515,40 +549,12 @@
 			endEditStatus();
 		}
 
-		// The current view origin is the negated container offset, converted to document
-		// coordinates because JumpViewNote stores document positions.
-		PointF docPt1 = new PointF(-mContainer.mRdStatus.mX, -mContainer
-				.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1)) {
-			// On a failed conversion, reflow layout keeps the raw values; other layouts fall back
-			// to the page's top-left.
-			if (mContainer.mRdStatus.mLayout == PAGELAYOUT_REFLOW) {
-
-			} else {
-				docPt1.set(0, 0);
-			}
-		}
-
-		JumpViewNote jvNode = new JumpViewNote(mContainer.mRdStatus.mIndex,
-				docPt1.x, docPt1.y);
+		JumpViewNote jvNode = currentViewNode();
 		// vx and vy are the page-view coordinates to bring to the viewer's origin, so they are
 		// negated into a container offset.
 		mContainer.gotoPosition(pageIndex, -vx, -vy);
 
-		// The position is read back after gotoPosition, as the container reports it. A node is
-		// recorded only if the page changed or the view moved at least 1 document unit on either
-		// axis; moving on page 3 from y 10.0 to y 10.6 records nothing and fires no event.
-		docPt1.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1);
-		if (jvNode.mPrevIndex != mContainer.mRdStatus.mIndex
-				|| Math.abs(jvNode.mPrevX - docPt1.x) >= 1.0f
-				|| Math.abs(jvNode.mPrevY - docPt1.y) >= 1.0f) {
-			addJumpViewNode(jvNode);
-
-			for (int i = 0; i < mJumpEventListeners.size(); i++) {
-				mJumpEventListeners.get(i).onJumped();
-			}
-		}
+		recordJump(jvNode);
 	}
 
 	@Override
@@ -559,18 +565,7 @@
 		if (clearEditState) {
 			endEditStatus();
 		}
-		PointF docPt1 = new PointF(-mContainer.mRdStatus.mX, -mContainer
-				.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1)) {
-			if (mContainer.mRdStatus.mLayout == PAGELAYOUT_REFLOW) {
-
-			} else {
-				docPt1.set(0, 0);
-			}
-		}
-
-		JumpViewNote jvNode = new JumpViewNote(mContainer.mRdStatus.mIndex,
-				docPt1.x, docPt1.y);
+		JumpViewNote jvNode = currentViewNode();
 		// A layout change empties both stacks. The node made above can still be pushed afterwards,
 		// becoming the only back entry.
 		if (mContainer.mRdStatus.mLayout != rdStatus.mLayout) {
@@ -586,17 +581,7 @@
 			onCurrentPageChanged(index, rdStatus.mIndex);
 		}
 		
-		docPt1.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1);
-		if (jvNode.mPrevIndex != mContainer.mRdStatus.mIndex
-				|| Math.abs(jvNode.mPrevX - docPt1.x) >= 1.0f
-				|| Math.abs(jvNode.mPrevY - docPt1.y) >= 1.0f) {
-			addJumpViewNode(jvNode);
-
-			for (int i = 0; i < mJumpEventListeners.size(); i++) {
-				mJumpEventListeners.get(i).onJumped();
-			}
-		}
+		recordJump(jvNode);
 	}
 
 	@Override
@@ -609,17 +594,7 @@
 			endEditStatus();
 		}
 
-		PointF docPt1 = new PointF(-mContainer.mRdStatus.mX, -mContainer
-				.mRdStatus.mY);
-		if (!pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1)) {
-			if (mContainer.mRdStatus.mLayout == PAGELAYOUT_REFLOW) {
-
-			} else {
-				docPt1.set(0, 0);
-			}
-		}
-		JumpViewNote jvNode = new JumpViewNote(mContainer.mRdStatus.mIndex,
-				docPt1.x, docPt1.y);
+		JumpViewNote jvNode = currentViewNode();
 		// The target document point is converted with the target page's view. On failure,
 		// including in reflow layout, the jump goes to the page's top-left.
 		PointF docPt2 = new PointF(x, y);
@@ -632,17 +607,7 @@
 		
 		mContainer.gotoPosition(pageIndex, -docPt2.x, -docPt2.y);
 
-		docPt1.set(-mContainer.mRdStatus.mX, -mContainer.mRdStatus.mY);
-		pageViewToDocPoint(mContainer.mRdStatus.mIndex, docPt1);
-		if (jvNode.mPrevIndex != mContainer.mRdStatus.mIndex
-				|| Math.abs(jvNode.mPrevX - docPt1.x) >= 1.0f
-				|| Math.abs(jvNode.mPrevY - docPt1.y) >= 1.0f) {
-			addJumpViewNode(jvNode);
-
-			for (int i = 0; i < mJumpEventListeners.size(); i++) {
-				mJumpEventListeners.get(i).onJumped();
-			}
-		}
+		recordJump(jvNode);
 	}
 
 	@Override
